The selection model promises that the action mode is open exactly while something is selected, but only toggling one item keeps that promise. Selecting everything while no mode is open marks every item but shows no action mode, leaving the user without the bar to act on the selection or leave it. Clearing the selection from anywhere other than the mode's own finish leaves an open mode whose title reads "0". Every way of changing the selection should open or close the mode to match. Finishing the mode must still clear the selection without trying to finish the mode a second time.

SelectionConnection has three ways to change the selection: setSelected, selectAll and clear. All of them end in onChanged, which writes the count into the mode's title and redraws the adapter. Only setSelected decides whether the mode should be open. After a toggle it starts the mode when an item was selected and the mode is not active. It finishes the mode when the list has become empty, and it does that without checking whether the mode is running at all.

selectAll only adds items and never starts the mode. Its comment even states this as a rule. The fragment can reach it through getSelectionConnection. If it is called while no mode is open, every item gets its selected flag and the title is set on a mode that is not showing. The user sees highlighted rows but no bar to act on them or dismiss them. clear() has the mirror problem. SelectionCallback.onFinish is not its only possible caller. If the fragment calls it while the mode is open, the items are deselected, the list empties, and the mode stays on screen with the title "0".

Two examples. Call selectAll on a list of three selectable items while no mode is active. Today the list holds three items, the title is set to "3", and no mode is started. Call clear with two items selected and the mode open. Today the list empties, the title becomes "0", and the mode stays active. After the change, the first case starts the mode and titles it "3". The second case finishes the mode.

The clean fix is to move the start and finish decision out of setSelected and into onChanged, since every path already goes through it. onChanged will start the mode when the list is non-empty and the mode is not active. It will finish the mode when the list is empty and the mode is active. Then setTitle and the redraw run as before. Start still comes before the title, so a freshly opened mode gets its count right away. setSelected then just calls onChanged. Its example comment stays true, because selecting a first item still opens the mode and removing the last one still finishes it.

The other option would be to copy the start and finish checks into selectAll and clear. That repeats logic that is already drifting apart. It would also leave future paths free to forget the rule again.

The hard part is re-entry. Finishing the mode runs SelectionCallback.onFinish, which empties the selection through the connection, which reaches onChanged again. I don't know whether hasActive still reports the callback as active during onFinish. If it does, a plain check would call mode.finish from inside the finish, possibly in a loop. The same applies when the user dismisses the mode with back: onFinish clears, the list is empty, and a naive onChanged might try to finish a mode that is already closing.

So I am adding a private finishing flag. onChanged sets it around its own mode.finish call and resets it in a finally block. onChanged also skips finishing while the flag is set. For the path driven by the mode itself, onFinish will call a new clearOnFinish. That method raises the flag, calls clear, and puts the previous value back. Restoring the old value, rather than setting false, matters for the nested case. When onChanged is already finishing, the inner clearOnFinish must not drop the flag early. I keep clearOnFinish public so a subclass that overrides onFinish can call it too. clear() keeps its signature and its behaviour of deselecting every item without checking the answer.

Edge cases. Deselecting an item while the mode is inactive no longer calls mode.finish on an idle mode, because finishing now needs isActive. The outer onChanged still sets the title and redraws after the inner clear has done the same. That is one extra redraw on the last deselection, which is harmless. selectAll where every item refuses and nothing was held leaves the list empty, so no mode is opened. While the mode is being finished the selection is empty, so onChanged cannot start it again during the finish.

The comments on selectAll and clear change to say that the mode now follows the selection. The comment in onFinish explains why it uses clearOnFinish. The field gets a short note on its purpose.

A test should check four things. selectAll on an inactive mode starts it once, titled with the count. clear with an open mode finishes it exactly once. Deselecting the only selected item finishes the mode once, even if hasActive stays true inside onFinish. Finishing the mode from outside leads to clearOnFinish without a second mode.finish call.

@@ -48,8 +48,9 @@
         @Override
         public void onFinish(Context context, PowerfulActionEngine.PowerfulActionEngineImpl actionMode) {
             // The fragment's connection must be non-null whenever this mode finishes, as it is
-            // used without a check.
-            fragment.getSelectionConnection().clear();
+            // used without a check. The connection is told that the mode is already going away,
+            // so emptying the selection here does not try to finish it a second time.
+            fragment.getSelectionConnection().clearOnFinish();
         }
     }
 
@@ -62,6 +63,11 @@
          * itself.
          */
         private final List<Selectable> selected = new ArrayList<>();
+        /**
+         * True while the mode is being finished, so that the clear run from the callback's onFinish
+         * does not finish the mode again.
+         */
+        private boolean finishing;
 
         public SelectionConnection(PowerfulActionMode mode, SelectionCallback callback, ListAdapterImpl<Selectable> adapter) {
             this.mode = mode;
@@ -99,16 +105,13 @@
 
             // Example: selecting a first item opens the mode; deselecting the only selected item
             // empties the list and finishes the mode; any other change just updates the title.
-            if (select && !isActive())
-                mode.start(callback);
-            else if (selected.isEmpty())
-                mode.finish(callback);
             onChanged();
             return true;
         }
 
         public void selectAll() {
-            // Skips items already held or refusing selection, and does not itself open the mode.
+            // Skips items already held or refusing selection. Opens the mode if this makes a first
+            // selection, and leaves it closed if nothing at all ends up selected.
             for (Selectable item : adapter.getList())
                 if (!selected.contains(item) && item.setSelectableSelected(true))
                     selected.add(item);
@@ -117,14 +120,39 @@
 
         public void clear() {
             // Each item is told to deselect without checking its answer, and the list is emptied
-            // regardless.
+            // regardless. An open mode is finished, as the selection is now empty.
             for (Selectable item : selected)
                 item.setSelectableSelected(false);
             selected.clear();
             onChanged();
         }
 
+        /**
+         * Empties the selection for a mode that is already finishing, without finishing it again.
+         */
+        public void clearOnFinish() {
+            boolean wasFinishing = finishing;
+            finishing = true;
+            try {
+                clear();
+            } finally {
+                finishing = wasFinishing;
+            }
+        }
+
         private void onChanged() {
+            // Keeps the mode open exactly while something is selected.
+            if (!selected.isEmpty()) {
+                if (!isActive())
+                    mode.start(callback);
+            } else if (!finishing && isActive()) {
+                finishing = true;
+                try {
+                    mode.finish(callback);
+                } finally {
+                    finishing = false;
+                }
+            }
             mode.setTitle(String.valueOf(selected.size()));
             adapter.onDataSetChanged();
         }
